The catalog list callbacks guard against two failures that cannot happen: a fixed background colour failing to parse, and a delete dialog title being null. This makes both paths look less certain than they are. Simplify them, keeping the screen and dialog the same.

Two spots here carry a fallback for something that cannot go wrong. In the state 2 branch, color starts at -1, the literal "#F7F8FB" is parsed inside a try, and any Throwable is swallowed. The literal is a well-formed six-digit colour, so Color.parseColor always succeeds and the white default is never used. In the delete confirmation, title comes from Resources.getString, which returns a string or throws Resources.NotFoundException but never returns null. The null check before putting it in the bundle is therefore always true.

The cost is in reading. Someone tracing the background has to consider a white variant that never appears, and someone reading the dialog setup has to wonder when a title could be missing. The broad catch is also a poor habit: if the literal were ever mistyped, the screen would quietly turn white instead of failing where the mistake is. I pass the parsed colour straight to setBackgroundColor. I keep the hex text rather than writing an ARGB int, because the hex form is easier to compare with a design value.

For the title, I read the resource where it goes into the bundle, which makes the local variable unnecessary and keeps the source of the value beside its use. The lookup then happens after content is fetched rather than before, which matters only if a resource is missing, and that would be a build problem. Content is different: it comes from DimensionUtils.getString, whose null behaviour I would have to check, so it is still put unconditionally and the comment keeps saying so.

With state 2, the root gets 0xFFF7F8FB, which is -526085 as an int, both before and after. Confirming a delete at position 0 with a context present yields a bundle holding "title" and "content" either way. The fragment passes its selectedTab value to action 2, and that call needs no change. A useful test would pin the background colour for state 2 and both bundle keys for the delete dialog.

@@ -64,15 +64,7 @@
                     ssl.setViewState(state);
                     if (state.intValue() == 2) {
                         View view = (ConstraintLayout) ssl.findViewById(com.eltator.admin.R.id.cl_root);
-                        // The value -1 is opaque white as an ARGB int, and it stays the background
-                        // if parsing the color string throws.
-                        int color = -1;
-                        try {
-                            color = Color.parseColor("#F7F8FB");
-                        } catch (Throwable e) {
-                            // Keep the fallback color
-                        }
-                        view.setBackgroundColor(color);
+                        view.setBackgroundColor(Color.parseColor("#F7F8FB"));
                         Button button = (Button) ssl.findViewById(com.eltator.admin.R.id.btn_create);
                         if (button != null) {
                             button.setText(fragment.getString(com.eltator.admin.R.string.app_mc_catalog_manage_new));
@@ -113,8 +105,6 @@
                     int position = (Integer) o;
                     Context context = fragment.getContext();
                     if (context != null) {
-                        String title = context.getResources()
-                                .getString(com.eltator.admin.R.string.app_mc_catalog_manage_delete_list);
                         String content = DimensionUtils.getString(context, com.eltator.admin.R.string.app_mc_catalog_manage_yes_or_no);
                         // The callback keeps the fragment and the clicked position; confirming
                         // deletes that catalog.
@@ -128,11 +118,9 @@
                         };
                         ConfirmDialog dialog = new ConfirmDialog();
                         Bundle bundle = new Bundle();
-                        // A null title is left out of the arguments, while content is always put,
-                        // even if it is null.
-                        if (title != null) {
-                            bundle.putString("title", title);
-                        }
+                        bundle.putString("title", context.getResources()
+                                .getString(com.eltator.admin.R.string.app_mc_catalog_manage_delete_list));
+                        // Content is always put, even if it is null.
                         bundle.putString("content", content);
                         dialog.setArguments(bundle);
                         // The dialog gets its arguments and confirm callback before it is shown.
